A delete-for-everyone request can only get its recipients from the stored conversation thread. If the caller has no thread id, no recipient header is sent at all. If the caller already knows who should receive the deletion, it has no way to say so. Let callers optionally supply the recipients themselves. Requests that do not supply any must go out exactly as they do today.

When `deleteForEveryone` is true, `fillHeaderParam` decides on recipients by looking at `threadId` alone. With a thread id it reads phones and contacts through `ConversationDataProvider`. Without one, as the comment there says, no SWTo header is set. The constructor takes only the context, the message id, two flags and the thread id, so a caller that knows the right recipients cannot pass them on. The request then asks for deletion for everyone without naming anyone. Even with a thread id, the lookup reflects the thread as it is stored when the header is filled, which is probably not always the set of people the message went to.

I add a constructor parameter, `explicitRecipients`, that holds phone numbers or group ids as strings. It comes last and defaults to an empty list, so existing calls keep compiling. For example, `MessagingRepository2` passes five positional arguments ending in `message.refThreadId`, and that call means the same as before. When the list has usable entries it takes precedence over the thread. I considered using it only when `threadId` is null, but then a caller that has both a thread id and a better list would be silently ignored. Checking the list first also avoids the provider lookups when their result is not needed.

The entries are trimmed, blank ones are skipped and repeats are sent once. The order is the caller's, and the remaining entries are joined with commas, the separator already used for group ids. If nothing usable remains, the code goes on to the thread check, so a list of blanks behaves like no list. I do not filter the user's own number out of the list, because a caller that names it explicitly should get what it asked for. The parameter documentation says so. When the message is deleted only for this user, the list has no effect, because all of this sits inside the `deleteForEveryone` check.

Take a delete for everyone with `threadId` null and recipients "+1", " +2" and "+1" known to the caller. Today those recipients cannot be passed, and SWTo is missing. With the new parameter, SWTo is "+1,+2". With `threadId` 12 and no list, `givenRecipients` is empty, so the condition falls through to `threadId != null` and the thread lookup runs as it does now. With `threadId` 12 and the list "7", "+3", SWTo is "7,+3" and the thread is not read.

The comment about a missing thread id and the description at the top of the file both need new wording, since the thread is no longer the only source. Tests should pin down the null thread id with and without a list, the precedence of the list over a thread id, a list of only blanks falling back to the thread, and the absence of SWTo when `deleteForEveryone` is false even though a list is given.

@@ -1,7 +1,8 @@
 /*
  * Deletes one message on the server, either only for this user or for everyone. The body names the
  * message by its suffix-stripped client id together with the outgoing and for-everyone flags; when
- * deleting for everyone the header also lists the thread's recipients, read through
+ * deleting for everyone the header also lists the recipients. These are either named by the caller
+ * or taken from the thread, in which case they are read through
  * ConversationDataProvider and AccountManager.
  */
 package app.sip.request2
@@ -16,12 +17,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param explicitRecipients phone numbers in international format or group ids that should receive
+ * the deletion. They are used instead of the thread's recipients and sent in the given order, the
+ * own number included if it is named. Only relevant when deleting for everyone; when empty, the
+ * recipients are read from the thread.
+ */
 class DeleteMessageSipRequest(
         context: Context,
         val clientMessageId: String?,
         val outgoing: Boolean,
         private val deleteForEveryone: Boolean,
-        private val threadId: Int?) : BaseRequest(context) {
+        private val threadId: Int?,
+        private val explicitRecipients: List<String> = emptyList()) : BaseRequest(context) {
 
     override fun getRequestCode(): Int {
         return 45
@@ -40,8 +48,17 @@
         headerMap["servicemessagetype"] = "DeleteMessage"
         // Recipients are only needed when the message is deleted for everyone
         if (deleteForEveryone) {
-            // Without a thread id no SWTo header is set.
-            val recipients = if (threadId != null) {
+            // Blank entries and repeats are dropped, so a list of blanks counts as no list.
+            val givenRecipients = explicitRecipients
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+            // Recipients named by the caller win over the thread's. With neither named recipients
+            // nor a thread id no SWTo header is set.
+            val recipients = if (givenRecipients.isNotEmpty()) {
+                givenRecipients.joinToString(",")
+            } else if (threadId != null) {
                 val phoneNumbers = ConversationDataProvider.getThreadPhones(threadId, context)
                 val contacts = ConversationDataProvider.getContactsAndGroups(threadId, context)
                 val groupIds = contacts.filterIsInstance<STWGroup>().joinToString(
